A case detail carries two groups of pictures, the ones the user uploaded and the ones from after-sales analysis. Each URL is wrapped in its own holder object, and either list can be null, so any screen that wants to show the pictures has to unwrap them by hand, once per group. The case detail should be able to hand over each group's URLs directly as plain strings, in their existing order, leaving out entries that carry no URL, and giving an empty list when the group is absent. The existing accessors and the parsed reply must stay as they are.

The case detail record keeps its pictures in two lists, imgs and imgs1, and the class comment says what they mean: imgs is what the user uploaded, imgs1 is the after-sales analysis. Neither list holds strings. Each element is a small holder with a single URL in it, and the comment on the imgs field says outright that collecting the URLs means mapping the list through getImgs_urls, and that the list may be null as well as empty. The bean documents a chore and leaves it to whoever reads it.

That chore is real. CaseDetailsActivity checks the size of imgs, loops over its indices and adds each imgs_urls to a list of its own, then does the same for imgs1 with imgs_urls1. Asking for the size presumes that the list is there, while getImgs simply returns the stored field, which is null if nothing has set it. What the screen wants is a list of strings per group, and the bean has everything needed to produce it.

So I give DataBean two methods, collectImgsUrls and collectImgs1Urls. Each walks its own list and returns a List of String in the same order. I keep one method per group instead of a single combined one because the field comment stresses that the two image groups never mix, and a merged list would lose the distinction between a customer's photo and an analysis photo.

Changing the type of imgs to a list of strings would look tidier, but it is the wrong move. The reply is parsed by Gson straight into this class, so the field types mirror the JSON, and a list of strings would no longer match objects with one member each. It would also break every caller that reads imgs_urls from an element. Having getImgs return an empty list in place of null is another possibility, but it alters what an existing accessor reports and still leaves the unwrapping to the caller.

The names avoid the get prefix on purpose. The rest of the bean uses getX for stored fields, and these values are computed on each call. A get prefix would also make them look like properties to Kotlin and to any tool that treats getters as part of the data. Gson works from fields, and no field is introduced here, so parsing the reply and writing the object back out are both unaffected.

Take a reply where imgs holds three holders with the URLs a.jpg, null and b.jpg. Mapping through getImgs_urls today yields three entries with a null in the middle, which then goes to whatever displays the pictures. With collectImgsUrls the result is a.jpg followed by b.jpg. If imgs is missing from the reply altogether, getImgs gives null, and asking that for its size fails; collectImgsUrls gives a list of size 0, so a caller can loop over it without any check beforehand.

Entries without a usable URL are the one place where a decision is needed. I leave out a null holder, a null URL and a URL made only of whitespace, since none of them can be shown as a picture. A URL that does have content goes in exactly as it arrived, untrimmed, because cleaning up the server's values is not this bean's business. The consequence is that positions in the result need not line up with positions in the holder list, so I say that in the comment for anyone tempted to use one index for both. The test for a usable URL is identical for both groups, so it sits in one small private helper; the loops stay separate because the two holder types share no common parent.

Each call builds a fresh ArrayList. That differs from getImgs, which hands back the stored list, so a caller may add a placeholder or remove an item from the collected URLs without disturbing the bean. The cost is one short pass over a handful of pictures, which does not justify keeping a stored copy that could go stale after setImgs.

Some comments need to follow. The file header states that every member is a plain getter or setter, which stops being true, so it has to mention the two collecting methods and that they never return null. The imgs comment should point to the ready method instead of describing the mapping, while keeping its warning that the list itself can be null. The imgs1 comment gets the matching pointer.

A test should pin down the order for a normal list, the empty result for both a null and an empty list, and the omission of null holders and of null or blank URLs, for each group separately. It should also set only imgs and confirm that collectImgs1Urls stays empty, since swapping the two fields would be the easiest slip here. Finally, it should change a returned list and check that the next call is unaffected. The activity can move over to these methods later; its present loops keep working as they do now.

@@ -1,11 +1,13 @@
 /*
  * Models one case-detail reply in three layers. The outer envelope holds code and message.
  * DataBean holds the case's text fields, flags and timestamp. Two lists hold single-field image
- * holders. Every member is a plain getter or setter with no checks or defaults of its own, so
- * fields left unset read as null for objects and lists and 0 for numbers.
+ * holders. The getters and setters are plain, with no checks or defaults of their own, so
+ * fields left unset read as null for objects and lists and 0 for numbers. DataBean can also
+ * collect the URLs of each image list as plain strings; those two methods never return null.
  */
 package com.alretra.alretra3.module.service.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,12 +68,13 @@
         private int done;
         private long update_time;
         /**
-         * Each URL sits inside its own ImgsBean, so collecting the URLs means mapping the list
-         * through getImgs_urls. The list may be null as well as empty.
+         * Each URL sits inside its own ImgsBean; collectImgsUrls gives them as plain strings.
+         * The list itself may be null as well as empty.
          */
         private List<ImgsBean> imgs;
         /**
          * Kept as a separate list with its own holder type, so the two image groups never mix.
+         * collectImgs1Urls gives its URLs as plain strings.
          */
         private List<Imgs1Bean> imgs1;
 
@@ -193,6 +196,23 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Gives the URLs held in imgs as plain strings, in list order. Entries without a URL are
+         * left out, so a position here need not match the one in imgs. Each call returns a new
+         * list, which is empty when imgs is null or has no URL to offer.
+         */
+        public List<String> collectImgsUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imgs != null) {
+                for (ImgsBean img : imgs) {
+                    if (img != null) {
+                        addUrl(urls, img.getImgs_urls());
+                    }
+                }
+            }
+            return urls;
+        }
+
         public List<Imgs1Bean> getImgs1() {
             return imgs1;
         }
@@ -202,6 +222,30 @@
         }
 
         /**
+         * Same as collectImgsUrls, but for the URLs held in imgs1.
+         */
+        public List<String> collectImgs1Urls() {
+            List<String> urls = new ArrayList<>();
+            if (imgs1 != null) {
+                for (Imgs1Bean img : imgs1) {
+                    if (img != null) {
+                        addUrl(urls, img.getImgs_urls1());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Adds url to urls as it is, unless it is null or only whitespace.
+         */
+        private static void addUrl(List<String> urls, String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+
+        /**
          * Single-field holder. Its field name imgs_urls differs from Imgs1Bean's imgs_urls1, which
          * keeps the two lists' element types apart.
          */
